A custom date range on the filter screen is only put into a usable state when the user leaves by the back icon or the back key. Until then the shared filter can hold the two days in the wrong order, each stamped with the time of day at which it was picked. Even after leaving, the range misses a fraction of a second at the start of its first day and the end of its last. The shared filter should hold ordered, complete days from the moment the dates are picked, so no transaction inside the chosen days is missed.

The custom range takes two steps to become correct today, and the steps are far apart. onDateRangeSet turns the picked days into two times and writes them straight through setStartDate and setEndDate. Ordering them and stretching them to day boundaries waits for applyFilterAndFinish. In between, FilterStore holds something that looks like a finished range but is not one.

The times written at picking are arbitrary within their day. Calendar.getInstance() starts from the present moment, and setting year, month and day leaves hour, minute, second and millisecond alone. So a range picked in the afternoon starts in the afternoon of its first day. Nothing in onDateRangeSet compares the two days either, so a start later than the end is stored as it comes.

The second fault survives even the proper way out. The widening sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND, and the present comment says as much. The start therefore lands somewhere inside the first second of the day, and the end somewhere inside the last one. Which transactions fall through depends on the millisecond at which the user happened to confirm the dialog, which is a poor thing for a filter to depend on.

An example makes both visible. Suppose the user reports 10 March as start and 5 March as end, with the clock at 15:30:20.417 for the first reading and 15:30:20.418 for the second. FilterStore now holds 10 March 15:30:20.417 as start and 5 March 15:30:20.418 as end, which is backwards. On leaving, the swap and the widening give 5 March 00:00:00.418 to 10 March 23:59:59.417. With the new code the same input gives 5 March 00:00:00.000 to 10 March 23:59:59.999, and it does so inside onDateRangeSet already.

The loss matters because the transaction list asks for rows between a start time and an end time, once for each transaction type, so bounds that are slightly wrong apply to every one of those queries. I expect those times come from this same filter, though how they are derived there still has to be checked. If the stored transactions only carry whole seconds, the start is the end of the range that hurts: a row stamped exactly at midnight falls before a start of 00:00:00.418.

The smallest repair is two more calls setting MILLISECOND in applyFilterAndFinish. That cures the lost fractions but leaves the reversed, half-day range sitting in FilterStore until the user leaves through that one method. The file's own description says each UI change reaches FilterStore at once, so I want what reaches it to be valid at once as well. The other extreme, holding the dates privately in the activity until exit, goes against that description and would change when others see the selection.

So I replace the two independent setters with one storeDateRange that takes both times together. Separate setters are what allow a half-updated range in the first place: the swap in applyFilterAndFinish has to juggle a temporary because each bound is written on its own. With one entry point the order in which the dates arrive stops mattering, and there is no way left in this class to write a bound without its partner.

The arithmetic itself goes into wholeDays, which takes two times in either order and returns a LongRange from the first millisecond of the earlier day to the last millisecond of the later one. It touches no view and no stored state, so I place it in the companion object, where it can be exercised without starting an activity. I make it internal rather than public because nothing outside the module needs it. The description of the companion object speaks only of transaction type keys, so it has to mention this addition too.

Turning a picked day into a time gets its own small function, dayToMillis. It clears the calendar before setting the date, so the result no longer carries the present time of day. wholeDays would wipe that time anyway, but starting from a cleared calendar keeps the value independent of the clock. The month remains zero-based, exactly as the dialog's value is passed to Calendar now, so a month of 2 is still March.

I keep a call to storeDateRange in applyFilterAndFinish. A DateRange can come into FilterStore.current by a route other than onDateRangeSet, because selectFilter accepts any selection and the click listener for the custom chip calls it. Today such a range is ordered and widened on exit, and dropping that would be a regression. Repeating the work on a range that is already whole is harmless: the earlier day still starts at the same millisecond and the later one still ends at the same millisecond.

When the current selection is not a DateRange, the outcome is the same as before. The getters give 0 and the old setters discard whatever they are handed; storeDateRange finds no range and returns at once. A DateRange whose two bounds are both 0 still becomes the whole local day containing the epoch, as it does now apart from the final milliseconds. I leave that alone, since deciding that such a range means no filter would be a different change in behaviour.

onDateRangeSet still highlights the custom chip without replacing the selection. Making it install a range when none is current is tempting, but selecting the range is probably the click listener's job before the dialog opens, and a second place doing it could disagree with the first. The existing comment about that condition stays true, so I leave it where it is. The description at the top of the file does need mending, because ordering and widening no longer belong to applyFilterAndFinish alone.

Days on which the clocks change deserve a moment's thought. Because the boundaries are set as local calendar fields and not computed by adding twenty-four hours, a day of twenty-three or twenty-five hours still runs from its own beginning to its own end. Where local midnight does not exist, the lenient calendar moves forward to the first valid time, which is the right start. The old widening shares this property for hours, minutes and seconds, and I do not want to lose it by switching to plain arithmetic on milliseconds.

A test should fix the time zone and pin wholeDays first. The March example in both argument orders should give the same pair, and two times within one day should give that day from 00:00:00.000 to 23:59:59.999. Feeding the result back in should return it unchanged. On the activity itself, with a DateRange current, calling onDateRangeSet with the later day first should leave ordered, complete bounds in FilterStore before the screen is left, and with a preset current the same call should leave that preset in place.

@@ -2,8 +2,9 @@
  * Edits the shared transaction filter kept in FilterStore: checkboxes toggle sent, received and
  * minting, chips pick a preset period, and a date range dialog reports back through
  * onDateRangeSet. FilterStore.current holds the period choice and, for a custom range, its start
- * and end times. Each UI change writes to FilterStore at once; leaving by the back icon or the
- * back key runs applyFilterAndFinish, which orders and widens a custom range before returning
+ * and end times. Each UI change writes to FilterStore at once, and picked dates are written as an
+ * ordered range of whole days. Leaving by the back icon or the back key runs
+ * applyFilterAndFinish, which brings any other custom range into the same form before returning
  * RESULT_OK.
  */
 package com.prirotia.presentation.filter
@@ -79,14 +80,11 @@
         // Only the chip is highlighted here; FilterStore.current is not changed, so the dates
         // below are stored only if current is already a DateRange.
         findViewById<ConstraintLayout>(R.id.filterCustom).isSelected = true
-        val startCal = Calendar.getInstance()
-        // This set call replaces just the date, so the present time of day stays; Calendar reads
-        // the month as zero-based, so 0 means January.
-        startCal[startYear, startMonth] = startDay
-        var endCal = Calendar.getInstance()
-        endCal[endYear, endMonth] = endDay
-        setStartDate(startCal.timeInMillis)
-        setEndDate(endCal.timeInMillis)
+        // The start may be later than the end here; storeDateRange puts the two days in order.
+        storeDateRange(
+            dayToMillis(startYear, startMonth, startDay),
+            dayToMillis(endYear, endMonth, endDay)
+        )
     }
 
     // Dates are only kept for a custom range; other selections yield 0.
@@ -100,12 +98,24 @@
         return range?.endMillis ?: 0L
     }
 
-    private fun setStartDate(date: Long) {
-        (FilterStore.current as? FilterSelection.DateRange)?.startMillis = date
-    }
-
-    private fun setEndDate(date: Long) {
-        (FilterStore.current as? FilterSelection.DateRange)?.endMillis = date
+    /**
+     * Writes both ends of the custom range together, as whole days and in order, whichever of the
+     * two dates is the earlier. Does nothing while FilterStore.current is not a DateRange.
+     */
+    private fun storeDateRange(firstDate: Long, secondDate: Long) {
+        val range = FilterStore.current as? FilterSelection.DateRange ?: return
+        val days = wholeDays(firstDate, secondDate)
+        range.startMillis = days.first
+        range.endMillis = days.last
+    }
+
+    // Calendar reads the month as zero-based, so 0 means January.
+    private fun dayToMillis(year: Int, month: Int, day: Int): Long {
+        val cal = Calendar.getInstance()
+        // Without clear the present time of day would stay in the result.
+        cal.clear()
+        cal.set(year, month, day)
+        return cal.timeInMillis
     }
 
     /**
@@ -145,33 +155,9 @@
 
     private fun applyFilterAndFinish() {
 
-        // Keep the range ordered: start must not be after end.
-        if (getStartDate() > getEndDate()) {
-            // Example: start 10 and end 5 become start 5 and end 10; when current is not a
-            // DateRange both getters give 0, so no swap happens.
-            val endDate = getEndDate()
-            setEndDate(getStartDate())
-            setStartDate(endDate)
-        }
-
-        // Widen the range to cover whole days.
-        var cal: Calendar = Calendar.getInstance()
-        // Only hour, minute and second are set, so the millisecond field of the stored time is
-        // kept; without a DateRange the time read is 0 and the setter discards the result.
-        cal.timeInMillis = getStartDate()
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-
-        setStartDate(cal.timeInMillis)
-
-        cal = Calendar.getInstance()
-        cal.timeInMillis = getEndDate()
-        cal.set(Calendar.HOUR_OF_DAY, 23)
-        cal.set(Calendar.MINUTE, 59)
-        cal.set(Calendar.SECOND, 59)
-
-        setEndDate(cal.timeInMillis)
+        // Dates picked through onDateRangeSet are in this form already and stay as they are; this
+        // covers a DateRange that came into FilterStore by another route.
+        storeDateRange(getStartDate(), getEndDate())
 
         // No data intent is attached; the chosen filter stays in FilterStore for whoever reads it
         // next.
@@ -181,7 +167,7 @@
 
     /**
      * Transaction type keys, each exposed both as a field and as a function returning that same
-     * field.
+     * field. The day arithmetic for a custom range is here too, as it needs no activity instance.
      */
     companion object {
         val BOT_CONTRACT = "BOT_CONTRACT"
@@ -202,5 +188,27 @@
         fun receivedFromType() = RECEIVED_FROM
 
         fun sentToType() = SENT_TO
+
+        /**
+         * The local days from the earlier to the later of the two times, both days complete: the
+         * result starts at 00:00:00.000 and ends at 23:59:59.999. The order of the arguments does
+         * not matter.
+         */
+        internal fun wholeDays(firstDate: Long, secondDate: Long): LongRange {
+            val start = atTimeOfDay(minOf(firstDate, secondDate), 0, 0, 0, 0)
+            val end = atTimeOfDay(maxOf(firstDate, secondDate), 23, 59, 59, 999)
+            return start..end
+        }
+
+        // Keeps the local date of the given time and replaces its whole time of day.
+        private fun atTimeOfDay(date: Long, hour: Int, minute: Int, second: Int, millis: Int): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = date
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, second)
+            cal.set(Calendar.MILLISECOND, millis)
+            return cal.timeInMillis
+        }
     }
 }
